Several of the badge end-to-end tests check what appears but not what must stay away. The backend-error test explains that the connection hint is not shown, yet never checks for it. The spin test would accept a reward sent before the learner spins. Nothing covers a learner who dismisses every new badge, and nothing checks that accepting one badge leaves a dismissed one alone. Please make the tests pin these outcomes, so that a misleading message, a prize nobody spun for or a badge accepted by mistake fails the suite. Keep every existing check.

The tests here lean on waitFor, which polls until some node contains a given text and then returns. That proves presence, and it suits loading screens well. It says nothing about what else is on screen or what else has reached the backend, and a few of these tests make claims that depend on exactly that. The gap is in the tests, so the app needs no change.

The clearest case is the learner nobody. The comment says that the stub answers 404, that the resulting exception is not an IOException, and that the generic message shows instead of the connection hint. The only check is waitFor("Couldn't load your badges."). Because the match is on a substring, a screen reading "Couldn't load your badges. Check your connection and try again." satisfies it, although that is the very confusion the comment rules out. With an added check that the hint is absent, that same screen fails, while a screen with only the generic sentence still passes.

The spin test has a quieter hole. It accepts the badge, waits for the wheel, presses Spin and then waits until backend.rewards["ada"] is not null. Suppose a regression sends a reward as soon as the badge is accepted. The map may then already hold an entry when Spin is pressed, so the wait ends at once and the test goes on with a reward that the spin never produced. I want to assert, between the wheel opening and the press, that the map has no entry for ada and that no congratulation is on screen. In the healthy flow both are true, and the later wait then really measures the spin.

The dismissal test covers one path: leave Streak Starter with back, then accept Bookworm. It reads b3 as new before the accept but not after. If accepting were to mark every unresolved badge, b3 would go to accepted along with b4 and the present assertions would still hold, since the only status read after the accept is b4's. Reading b3 again afterwards closes that: with the correct behaviour it is still new, and with the faulty one the comparison of new against accepted fails.

What is missing altogether is a learner who wants none of it. The comment in the dismissal test says that the manager only moves on through its queue, and that Bookworm is the next unresolved badge after Streak Starter. So dismissing both should use the queue up: no announcement, no wheel, no status change and no reward. I add a test for that path. It also checks that Bookworm is still in the list behind, so that a blank screen cannot pass as success merely because everything unwanted is absent.

For the statuses in that new test I compare b3 and b4 with their own values from before the first dismissal. The code around the dismissal test gives new for b3 but states no starting value for b4, and the resolved check treats both new and earned as unresolved. Comparing before with after pins what matters, that dismissing changes nothing, without tying the test to a particular word in the data file.

Three small helpers make this readable. One asserts that a text is absent, with the same substring matching as waitFor, so that presence and absence are judged by the same rule; an exact match would miss the hint when it is part of a longer sentence. One checks which badge the dialog is about, and one presses back on the latest dialog. The last two only give names to expressions that the dismissal test already spells out, and that test now uses them too, so its existing checks keep their meaning. I considered repeating the expressions in the new test, but the dialog matcher is long enough that a third and fourth copy would hide the scenario.

Order matters for absence checks, because a screen that has not loaded yet also lacks the unwanted text. Each one therefore follows something that shows the screen has settled: the generic error has appeared, the wheel is open, or the Bookworm dialog has been found and dismissed. The node assertions synchronise with Compose before they look, so the recomposition after a back press should be complete by then.

There is a limit on the backend side. Compose going idle does not promise that a stray network call has finished, so a wrongly sent reward could in principle land just after the map is read. I accept that: the check cannot fail a correct app, and it still catches a call that arrives in time. A fixed sleep would slow every run and only narrow the window.

For the reward lookup I use containsKey, because the question is whether anything was stored for ada and not what it holds. It also goes through assertFalse, which the test class already uses, so no new import is needed. The new test goes just ahead of the status-only test, after the flows that drive the screen.

@@ -47,6 +47,24 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Fails if any node contains the text, matching substrings as waitFor does. Call it once the
+     * screen has settled, since a screen that is still loading lacks the text too.
+     */
+    private fun assertAbsent(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** Checks that a dialog is open and names the given badge. */
+    private fun assertBadgeDialog(badgeName: String) {
+        rule.onNode(hasText(badgeName) and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    /** Leaves the open dialog as the back button does, without accepting the badge. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+    }
+
+    /**
      * Reads a badge's current status from the stub's store for learner ada; getValue or first
      * throws NoSuchElementException if the learner or uid is absent.
      */
@@ -78,6 +96,7 @@
         // connection hint.
         launchApp("nobody")
         waitFor("Couldn't load your badges.")
+        assertAbsent("Check your connection and try again.")
     }
 
     @Test fun unreachableBackendShowsConnectionMessageAndRetryLoads() {
@@ -99,17 +118,19 @@
     @Test fun dismissKeepsStatusAndAcceptMarksAcceptedAndOpensWheel() {
         launchApp("ada")
         waitFor("🏅 New Badge!")
-        rule.onNode(hasText("Streak Starter") and hasAnyAncestor(isDialog())).assertExists()
+        assertBadgeDialog("Streak Starter")
         // Pressing back dismisses the Streak Starter dialog, and the manager only moves on through
         // its queue, so the next unresolved badge, Bookworm, takes the dialog.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        dismissDialog()
         waitFor("Read ten stories")
-        rule.onNode(hasText("Bookworm") and hasAnyAncestor(isDialog())).assertExists()
+        assertBadgeDialog("Bookworm")
         // Dismissing sends nothing to the backend, so the dismissed badge keeps its status of new.
         assertEquals("new", status("b3"))
         rule.onNodeWithText("Accept").performClick()
         waitFor("🎡 Lucky Learning Wheel")
         assertEquals("accepted", status("b4"))
+        // Accepting answers only for the badge in the dialog, not for the one dismissed before it.
+        assertEquals("new", status("b3"))
         rule.onAllNodesWithText("🏅 New Badge!").assertCountEquals(0)
     }
 
@@ -118,6 +139,10 @@
         waitFor("🏅 New Badge!")
         rule.onNodeWithText("Accept").performClick()
         waitFor("🎡 Lucky Learning Wheel")
+        // Opening the wheel grants nothing yet. A reward sent on accepting would otherwise pass for
+        // the result of the spin below.
+        assertAbsent("Congrats! You won")
+        assertFalse(backend.rewards.containsKey("ada"))
         rule.onNodeWithText("Spin").performClick()
         rule.waitUntil(10_000) { backend.rewards["ada"] != null }
         val reward = backend.rewards.getValue("ada")
@@ -135,6 +160,24 @@
         rule.onAllNodesWithText("🎡 Lucky Learning Wheel").assertCountEquals(0)
     }
 
+    @Test fun dismissingEveryNewBadgeOpensNoWheelAndSendsNothing() {
+        launchApp("ada")
+        waitFor("🏅 New Badge!")
+        val unresolved = listOf("b3", "b4")
+        val before = unresolved.map { status(it) }
+        listOf("Streak Starter", "Bookworm").forEach {
+            assertBadgeDialog(it)
+            dismissDialog()
+        }
+        // The queue is used up, so neither another announcement nor the wheel may follow, and the
+        // badge list behind the dialogs must still be there.
+        assertAbsent("🏅 New Badge!")
+        assertAbsent("🎡 Lucky Learning Wheel")
+        rule.onNodeWithText("Bookworm").assertExists()
+        assertEquals(before, unresolved.map { status(it) })
+        assertFalse(backend.rewards.containsKey("ada"))
+    }
+
     @Test fun badgeIsResolvedOnlyForKnownStatusesIgnoringCase() {
         fun badge(status: String) = Badge("b", "Badge", null, null, status)
         // isResolved must ignore case, as SEEN and Accepted show, and must treat new, earned and
